When a thrown chocolate brick hits a living creature that is not a player, nothing happens apart from the projectile disappearing. Only players get food and saturation, and only players get the burp sound, so hitting a wolf or a villager with a chocolate brick does nothing at all. Other living targets should get something from the brick too: they should regain health equal to the brick's food value, never going above their maximum health, and the burp should play above them as it does for players. Players must be fed exactly as they are today.

Today the whole effect sits behind `entity instanceof LivingEntity && entity instanceof Player`. The existing comment already says the two tests reduce to a single Player test. Any non-player living target skips the block, so it gets no food, no saturation and no burp. The only thing that happens afterwards is the projectile being discarded at the end, and that runs for every hit. So a chocolate brick thrown at an animal or a mob just vanishes. Food only makes sense for players, but health is something every LivingEntity has, and it is the natural thing to give a creature that cannot eat.

My plan is to widen the outer test to `entity instanceof LivingEntity` and keep the player feeding code exactly as it is. That code never needs its own wrapper. Each setter that changes food level or saturation already sits behind `if (entity instanceof Player _player)`, and each getter falls back to 0 for non-players. For a non-player target the comparisons still get evaluated, but every write is skipped, so that part is a no-op. I will add a comment saying so, so the wider condition does not look like it feeds mobs.

I considered copying the sound block into a second branch for non-players, or wrapping the food code in a nested Player check. Both would mean re-indenting or copying the long sound calls. Widening the one condition keeps a single sound path, so the burp automatically plays 1.8 above any living target with the same volume and pitch range as now.

The healing goes just before the sound. It applies only when the target is not a Player and is a LivingEntity bound as `_livEnt`. It calls `m_21153_` with `Math.min(_livEnt.m_21233_(), _livEnt.m_21223_() + food)`, where food is the same `m_41472_() ? m_41473_().m_38744_() : 0` expression the player branch uses. Reusing that expression means the brick heals by its own food value and never throws if the item stops returning a food value; it simply adds 0. The sum is a float, and `Math.min` on two floats returns a float, which matches the setter.

I add two guards on the healing. First, `_livEnt.m_6084_()`, so a creature already in its death animation is not put back above zero health. Second, `!_livEnt.f_19853_.m_5776_()`, the same side test the method already applies before discarding the projectile. Health is owned by the server, so the server is the side that should write it. The feeding code has no such guard, and I am not changing that, because players must behave as they do now.

Here are two examples, taking 4 as the brick's food value. A player at food level 18 still ends at 20 from the existing cap, then saturation is capped at 20, just as before. A wolf at 6 health with a maximum of 20 currently stays at 6 with no sound. With the change it goes to 10 and hears the burp. A wolf at 18 health goes to 20, not 22, because of the cap. A non-living entity, such as an item frame, still gets nothing except the projectile being discarded.

The only caller is the thrown chocolate brick entity, which passes its level, the target and itself. None of that changes. The file header comment and the comment above the condition both become false, so I will rewrite them to describe healing and the wider sound.

A test should pin down several things. A player's food and saturation are unchanged from current behaviour. A damaged non-player mob gains exactly the food value in health, up to its maximum. A mob at full health stays at full health. A dead or dying mob is not healed. The projectile is still discarded in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles a thrown chocolate brick hitting an entity. For a Player target, the food level is
  * raised by the value from CHOCOLATE_BRICK's m_41473_, capped at 20. Saturation is then raised by
- * the item's second value, capped at the just-updated food level, and a burp sound plays 1.8 above
- * the player. The projectile is removed whether or not a player was hit.
+ * the item's second value, capped at the just-updated food level. Any other living target that is
+ * still alive is healed on the server by the same food value, capped at its max health. A burp
+ * sound plays 1.8 above every living target. The projectile is removed whether or not a living
+ * entity was hit.
  */
 package net.sydaria.brickthrowingmod.procedures;
 
@@ -23,9 +25,10 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
-		// Both tests reduce to Player, so other living targets get no food and no sound.
-		if (entity instanceof LivingEntity && entity instanceof Player) {
-			// Feed the player as if a chocolate brick was eaten, capped at a full food bar
+		// Every living target gets the burp sound; players are fed, other living targets are healed.
+		if (entity instanceof LivingEntity) {
+			// Feed the player as if a chocolate brick was eaten, capped at a full food bar.
+			// Every setter below checks for Player, so for other targets this part changes nothing.
 			if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0)
 					+ ((BrickThrowingModModItems.CHOCOLATE_BRICK.get()).m_41472_() ? (BrickThrowingModModItems.CHOCOLATE_BRICK.get()).m_41473_().m_38744_() : 0) > 20) {
 				if (entity instanceof Player _player)
@@ -48,6 +51,11 @@
 									(entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0)
 											+ ((BrickThrowingModModItems.CHOCOLATE_BRICK.get()).m_41472_() ? (BrickThrowingModModItems.CHOCOLATE_BRICK.get()).m_41473_().m_38745_() : 0));
 			}
+			// Other living targets are healed by the brick's food value instead, capped at their max health
+			if (!(entity instanceof Player) && entity instanceof LivingEntity _livEnt && _livEnt.m_6084_() && !_livEnt.f_19853_.m_5776_()) {
+				_livEnt.m_21153_(Math.min(_livEnt.m_21233_(),
+						_livEnt.m_21223_() + ((BrickThrowingModModItems.CHOCOLATE_BRICK.get()).m_41472_() ? (BrickThrowingModModItems.CHOCOLATE_BRICK.get()).m_41473_().m_38744_() : 0)));
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1.8), entity.m_20189_()),
